The detection area page shows one checkbox per matrix cell, and each cell has to be tapped on its own. On a device with a fine grid, watching or ignoring a whole band of the picture means dozens of taps. Nothing on the page shows whether a full row or column is already watched. Users need to check or clear a whole row or a whole column in one tap, and to see at a glance which rows and columns are fully watched. What gets saved must still be exactly the per-cell 0/1 matrix the device expects.

Today `doInOnCreateMethod` reads the matrix from `GlobalDefines.sDeviceConfigure` and closes the page if it is missing or empty. Otherwise it builds a `GridLayout` whose column count is the size of the first matrix row. It adds one `CheckBox` per cell, row after row, and records each row's boxes in `mCells`. A box starts checked only when its cell is exactly 1. `saveMatrix` later walks `mCells` in the same order and writes 1 for a checked box and 0 for an unchecked one. The boxes have no listeners of their own, so every change is a single tap on a single cell. The page offers no bulk action and shows no summary.

That is the gap. Take a 3 by 4 matrix where the user wants to stop watching the top band. Four taps clear row 0. On a larger grid the count grows with the grid, and the page gives no sign of when a row or column is fully covered. Bulk selection rests on this page's own job, editing a cell matrix, so it belongs here rather than in shared base code.

I considered "select all" and "clear all" buttons above the grid. They would need new labels, and they cover only the two extreme cases. Per-row and per-column toggles cover those cases as well, since four column toggles clear everything, and they also handle bands. They need no text, because their position says what they act on. A checkbox at the end of each matrix row acts on that row. A final grid row of checkboxes, one under each column, acts on that column.

The layout follows from how the grid is already filled. Boxes go in strictly row after row, so adding a row toggle after each matrix row's cells means one more grid column. The column count becomes `columns + 1`. For 3 rows of 4 cells, that gives 15 boxes in 5 columns. The 4 column toggles are then added after the last row and fill the first four places of a new grid row. The bottom-right corner stays empty simply because nothing follows. The comment on the column count has to change to say this, because its old example of 12 boxes in 4 columns would no longer be true.

A toggle shows a derived state. It is checked only while every cell it governs is checked. `refreshToggles` computes this from `mCells`: for each row it checks that row's boxes, and for each column it gathers cell c from every row long enough to have one. The shared test lives in `allChecked`, which returns false for an empty list. A row with no cells therefore never shows as fully watched. `refreshToggles` runs once after the grid is built, so the toggles match the loaded matrix from the start.

For the loaded matrix [[1,1,1,1],[0,1,0,0],[0,1,0,0]], the current code shows twelve boxes and nothing else. With the new code, the same twelve boxes appear. Row 0's toggle is checked and rows 1 and 2's are unchecked. Column toggle 1 is checked, because all three cells in column 1 are 1, and columns 0, 2 and 3 are unchecked. One tap on row 0's toggle clears it and sets all four cells of row 0 to unchecked. The refresh then clears column toggle 1, because cell [0][1] is no longer checked. Saving gives [[0,0,0,0],[0,1,0,0],[0,1,0,0]].

I need to avoid feedback loops. I attach click listeners, not checked-change listeners. `setChecked` called from code does not fire an `OnClickListener`, so when `setRowChecked` or `setColumnChecked` sets many cells, or `refreshToggles` sets toggles, no listener fires again. A user tap on a toggle flips its state before its click listener runs. The listener therefore reads `isChecked()` as the state the user asked for, applies it to the governed cells, and refreshes. A tap on an ordinary cell also needs a listener, `v -> refreshToggles()`, because that tap can complete or break a row or column.

These listeners are lambdas on the boxes themselves and do not go through the activity's `onClicked`. The comment there says every other click that reaches `onClicked` is the back button, and that stays true. The save button keeps `this` as its listener and its ID check, so saving works as before.

What gets saved must not change. The toggles live in separate lists, `mRowToggles` and `mColumnToggles`, and never enter `mCells`. `saveMatrix` keeps reading `mCells` only, so the matrix sent to `setDetectMatrix` has exactly the shape it has today, and the device protocol is untouched. The javadoc on `mCells`, which says it has the same shape as the source matrix, stays accurate. The success and failure paths after the device call do not touch the toggles. They already reflect the boxes, and the boxes are what was sent.

Ragged matrices are an edge case. The grid has always assumed that every row has as many cells as the first, since that sets the column count. If a row is shorter, `setColumnChecked` skips it for columns it lacks rather than indexing past its end, and `refreshToggles` leaves it out of that column's test. If a row is longer, its extra cells have no column toggle, and the row still wraps in the grid as it already does today. I keep the same assumption and only make sure nothing throws.

The lambdas capture `rowIndex`, `columnIndex` and the toggle itself. The row index is taken as `mCells.size() - 1` right after the row's cells are added, so it equals that row's position in `mCells`. Both index variables are declared final, and the toggle locals are effectively final.

The file's opening comment describes the page as a grid of checkboxes, one per cell, with a save button below. It needs a sentence on the extra row and column of toggles, on the fact that they only reflect and set cells, and on the fact that saving ignores them. The class javadoc gets a similar short note. No import is needed, because `CheckBox`, `View`, `List` and `ArrayList` are already imported.

A test should build the page from a known matrix such as the 3 by 4 one above. It should check that grid children number rows times (columns + 1) plus columns, and that the initial toggle states are right. It should then click a row toggle and a column toggle and check the resulting cells and the refreshed toggles. It should confirm that a single cell tap that completes a column checks that column's toggle, and that a cell tap that breaks the column clears it. Finally, it should stub the device call and check that the saved matrix has the original dimensions and contains only cell values.

@@ -1,6 +1,9 @@
 /*
  * Edits the detection matrix held in GlobalDefines.sDeviceConfigure as a grid of checkboxes built
- * at runtime, one per cell, with a save button below. mCells mirrors the matrix row by row. Saving
+ * at runtime, one per cell, with a save button below. An extra checkbox ends each matrix row and an
+ * extra row of checkboxes closes the grid, one per column; a tap on one checks or clears that whole
+ * row or column, and each shows checked only while every cell it covers is checked. These toggles
+ * are never saved. mCells mirrors the matrix row by row. Saving
  * reads the boxes back in that order into a new 0/1 matrix and puts it on a new AlarmV3ConfigInfo
  * built from the current one. That config is sent to the device on a background thread. The global
  * configuration is replaced only when the device call returns 256, so a failed save leaves the
@@ -33,8 +36,8 @@
 
 /**
  * The detection area of a device that divides its picture into a matrix of cells: each cell is
- * watched (1) or not (0). Save sends the matrix to the device and keeps it in the global
- * configuration once the device took it.
+ * watched (1) or not (0). Whole rows and columns can be checked or cleared at once. Save sends the
+ * matrix to the device and keeps it in the global configuration once the device took it.
  */
 public class NewDeviceConfigAlarmAreaSelectorActivity extends BaseActivity<ActivityFragmentHostBinding> {
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
@@ -47,6 +50,16 @@
      * source matrix.
      */
     private final List<List<CheckBox>> mCells = new ArrayList<>();
+    /**
+     * mRowToggles.get(r) checks or clears every cell of matrix row r; it ends that grid row and is
+     * checked only while every cell of the row is.
+     */
+    private final List<CheckBox> mRowToggles = new ArrayList<>();
+    /**
+     * mColumnToggles.get(c) checks or clears cell c of every row; the toggles form the last grid row
+     * and one is checked only while every cell of its column is.
+     */
+    private final List<CheckBox> mColumnToggles = new ArrayList<>();
 
     public static void actionStart(Activity activity, int deviceId, LoginHandle loginHandle, DeviceInfo deviceInfo) {
         Intent intent = new Intent(activity, NewDeviceConfigAlarmAreaSelectorActivity.class);
@@ -74,9 +87,11 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         GridLayout grid = new GridLayout(this);
-        // Boxes are added row after row, so this column count puts each matrix row on its own grid
-        // row; for example, 3 rows of 4 cells give 12 boxes in 4 columns.
-        grid.setColumnCount(matrix.get(0).size());
+        int columns = matrix.get(0).size();
+        // Boxes are added row after row, each matrix row followed by its row toggle, so one column
+        // more than the matrix has puts each matrix row on its own grid row; for example, 3 rows of
+        // 4 cells give 15 boxes in 5 columns, followed by a last row of 4 column toggles.
+        grid.setColumnCount(columns + 1);
         for (List<Integer> row : matrix) {
             List<CheckBox> cells = new ArrayList<>();
             for (Integer cell : row) {
@@ -84,11 +99,27 @@
                 // Only a value of exactly 1 is checked. Null and any other value start unchecked
                 // and are written back as 0 on save.
                 box.setChecked(cell != null && cell == 1);
+                // A tap on one cell may complete or break a whole row or column.
+                box.setOnClickListener(v -> refreshToggles());
                 grid.addView(box);
                 cells.add(box);
             }
             mCells.add(cells);
-        }
+            final int rowIndex = mCells.size() - 1;
+            CheckBox rowToggle = new CheckBox(this);
+            rowToggle.setOnClickListener(v -> setRowChecked(rowIndex, rowToggle.isChecked()));
+            grid.addView(rowToggle);
+            mRowToggles.add(rowToggle);
+        }
+        for (int c = 0; c < columns; c++) {
+            final int columnIndex = c;
+            CheckBox columnToggle = new CheckBox(this);
+            columnToggle.setOnClickListener(v -> setColumnChecked(columnIndex, columnToggle.isChecked()));
+            grid.addView(columnToggle);
+            mColumnToggles.add(columnToggle);
+        }
+        // The toggles start from the loaded matrix, so a fully watched row or column shows checked.
+        refreshToggles();
         page.addView(grid);
         TextView save = new TextView(this);
         // The ID lets onClicked tell this button apart from the back button.
@@ -117,6 +148,63 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Gives every cell of matrix row {@code row} the state the user just gave its row toggle.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        for (CheckBox box : mCells.get(row)) {
+            box.setChecked(checked);
+        }
+        refreshToggles();
+    }
+
+    /**
+     * Gives cell {@code column} of every row the state the user just gave its column toggle.
+     */
+    private void setColumnChecked(int column, boolean checked) {
+        for (List<CheckBox> row : mCells) {
+            // A shorter row has no cell in this column and is left as it is.
+            if (column < row.size()) {
+                row.get(column).setChecked(checked);
+            }
+        }
+        refreshToggles();
+    }
+
+    /**
+     * Sets each row and column toggle to checked exactly when every cell it covers is checked.
+     * setChecked does not fire click listeners, so this never triggers itself.
+     */
+    private void refreshToggles() {
+        for (int r = 0; r < mCells.size(); r++) {
+            mRowToggles.get(r).setChecked(allChecked(mCells.get(r)));
+        }
+        for (int c = 0; c < mColumnToggles.size(); c++) {
+            List<CheckBox> column = new ArrayList<>();
+            for (List<CheckBox> row : mCells) {
+                if (c < row.size()) {
+                    column.add(row.get(c));
+                }
+            }
+            mColumnToggles.get(c).setChecked(allChecked(column));
+        }
+    }
+
+    /**
+     * True when the list has at least one box and all of them are checked.
+     */
+    private static boolean allChecked(List<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveMatrix() {
